The nested `Flag` type in RxBusTypeFlag exists only to hold the RxBus event constants, but it is declared as an annotation that can be applied anywhere. Someone could write `@RxBusTypeFlag.Flag String type` on a parameter, and it would look like a restriction on the allowed values even though nothing checks them. Flag should be impossible to apply as an annotation, while every constant stays reachable exactly as today.

The file declares an interface whose only member is the annotation type `Flag`. Flag holds a long list of string constants. Its Javadoc already says that it declares no elements and serves only as a holder for constants. The header says that callers reach the values as `RxBusTypeFlag.Flag.Name`. Nothing on the `@interface Flag` line limits where the annotation may be used, though. With no `@Target`, Java allows it on nearly every kind of declaration. That is a trap. A reader used to the common pattern of an annotation that lists allowed string values would take `@RxBusTypeFlag.Flag String type` as a constraint. Here it is an empty marker with no checker behind it, so the code would promise a validation that never happens.

I want the compiler to reject any use of Flag as an annotation. An empty target list, `@Target({})`, does exactly that: an annotation type with no applicable targets cannot be placed on any declaration. It changes nothing about the fields inside the type. They remain implicitly public static final compile-time constants, so callers that write `RxBusTypeFlag.Flag.LoginIn` still get `"LoginIn"` inlined. Switch statements that use these values as case labels still compile. This needs a single import, `java.lang.annotation.Target`, from the standard library.

The code suggests other routes, and I am rejecting them. I could add `@Retention(RetentionPolicy.SOURCE)`, but that only drops the marker from class files and still lets it sit on any parameter. A value-list annotation from an Android support library would give the marker a real meaning, but the file uses no such library, and adopting one is a different change. I could also turn Flag into a final class with a private constructor. That changes the kind of a type that other code names, and it would mean reworking the existing comment about annotation fields being implicitly public static final. The empty target fixes the misuse and leaves the rest of the declaration as it is.

For an example, take a method declared as `void post(@RxBusTypeFlag.Flag String type)` and called as `post(RxBusTypeFlag.Flag.PaySuccess)`. Today it compiles, and any string could be passed without complaint. With the new line, the declaration fails to compile because Flag is not applicable to a parameter. The plain read `RxBusTypeFlag.Flag.PaySuccess` evaluates to `"PaySuccess"` both before and after.

There is one edge case. If some existing code already annotates something with Flag, it stops compiling. That is intended, since such an annotation claims a check that does not exist. Still, the places that post or receive RxBus events probably need a quick search for `@RxBusTypeFlag.Flag` or `@Flag` before this lands. Referencing the constants through the type name does not count as applying the annotation, so ordinary callers are unaffected.

Two comments need to say the new thing. The file header claims that only constants are defined here. That stays true, but I add that Flag cannot be placed on any declaration. The Javadoc above Flag gains a paragraph explaining why the target list is empty. A test has little to pin down at runtime beyond the constant values staying as they are, for example `"LoginIn".equals(RxBusTypeFlag.Flag.LoginIn)`. The real guard is the compiler rejecting an annotated parameter.

@@ -1,9 +1,12 @@
 /*
  * Declares string constants inside the nested annotation type Flag, so callers refer to them as
  * RxBusTypeFlag.Flag.Name. Each value is spelled exactly like its field name. Only constants are
- * defined here, and no behaviour.
+ * defined here, and no behaviour. Flag is restricted to no target, so it cannot be placed on any
+ * declaration by mistake.
  */
 package com.syradex.util.RxJavaUtils;
+
+import java.lang.annotation.Target;
 
 /**
  * Description: RxBus的type标识
@@ -15,7 +18,12 @@
      * compile-time constants, the values are inlined into callers and can be used as switch case
      * labels. Keep every value distinct, because two fields with equal strings could not be told
      * apart by string comparison.
+     * <p>
+     * Because Flag declares no elements it carries no meaning as an annotation, and placing it on
+     * a parameter or field would suggest a check on the passed value that never happens. The empty
+     * target list makes the compiler reject any such use; the constants stay reachable as before.
      */
+    @Target({})
     @interface Flag {
         String GetPhonePermission = "GetPhonePermission";             // 获取电话权限
         String EditSortAppBegin = "EditSortAppBegin";                 // 开始排序APP
